When getImageInfo fails for a cause the handler does not recognise, the caller only learns that getImageInfo hit an unknown error; the cause number and the service's explanation are lost. An internal error with a blank service message is equally uninformative. Both failures should carry enough detail to diagnose them. Non-blank internal error messages and the file error replies should stay as they are.

In onFailed the service hands over two pieces of information, cause and extraMsg, and the else branch uses neither. It calls callbackUnknownError with the fixed string "getImageInfo", so every unlisted cause produces the same report. That branch is where detail matters most, because by definition the handler has no better description of what happened. The CAUSE_INTERNAL_ERROR branch has a smaller gap: it forwards extraMsg untouched, so when the service supplies an empty or whitespace-only message, the caller gets an internal error with no explanation at all.

For the unknown case I keep callbackUnknownError and keep "getImageInfo" at the start of its argument, then append the cause number and, if there is one, the service message. Switching to callbackInternalError would give the text a natural home, but it would report a different kind of error, and a caller may tell the two apart. The argument is probably placed into a longer error message as a method name, so a longer string should read acceptably there, though that still has to be checked. For the internal case I only step in when extraMsg is blank, and then I name the requested src. The file errors already echo paramParser.src, so this discloses nothing that the caller did not send.

Suppose the service fails with cause 7, assuming that no listed constant has that value, and extraMsg "decode timeout". Today callbackUnknownError receives "getImageInfo"; afterwards it receives "getImageInfo, cause: 7, decode timeout". With the same cause and an empty extraMsg it receives "getImageInfo, cause: 7", without a dangling separator. For CAUSE_INTERNAL_ERROR with an empty extraMsg and src "a.png", callbackInternalError receives "" today and "get image info failed, src: a.png" afterwards. If extraMsg is "out of memory", that text is passed on unchanged in both versions.

The two messages are built in small private functions rather than inside the when, so each branch still makes a single callback call and the mapping from cause to callback stays easy to read. Blankness is tested with isBlank rather than isEmpty, since a message made only of spaces helps nobody either. The comment above the when says that the internal error passes on the service's own message, which is no longer the whole truth, so it has to mention the blank case. The handler's constructor is untouched, so MiniprogramApiHandlerFetcher keeps creating it exactly as it does now.

The visible difference is limited to message text: unknown errors always become longer, and internal errors change only when the service message is blank. A script that compares the full unknown-error text for equality would notice, but such a comparison is fragile and the added detail is worth it. A test with a fake ImageService should pin down an unlisted cause with and without a message, and an internal error with a blank and a non-blank message. It should also check that each failure still triggers exactly one callback.

@@ -35,10 +35,10 @@
                 override fun onFailed(cause: Int, extraMsg: String) {
                     // The file errors echo the requested src rather than a resolved path, so the
                     // caller sees the value it sent; the internal error passes on the service's
-                    // own extra message.
+                    // own extra message, or names the src when that message is blank.
                     when (cause) {
                         ImageService.CAUSE_INTERNAL_ERROR -> {
-                            callbackInternalError(extraMsg)
+                            callbackInternalError(describeInternalError(extraMsg, paramParser.src))
                         }
                         ImageService.CAUSE_NO_SUCH_FILE -> {
                             callbackNoSuchFile(paramParser.src)
@@ -47,7 +47,7 @@
                             callbackNoFilePermission("read", paramParser.src)
                         }
                         else -> {
-                            callbackUnknownError("getImageInfo")
+                            callbackUnknownError(describeUnknownError(cause, extraMsg))
                         }
                     }
                 }
@@ -56,4 +56,29 @@
         }
     }
 
+    /**
+     * Returns the service's own message, or one that names the requested src when the service
+     * gave no explanation, so the caller can still tell which image the failure is about.
+     */
+    private fun describeInternalError(extraMsg: String, src: String): String {
+        return if (extraMsg.isBlank()) {
+            "get image info failed, src: $src"
+        } else {
+            extraMsg
+        }
+    }
+
+    /**
+     * Keeps the numeric cause, and the service's message if there is one, because no other part
+     * of the reply tells the caller which unlisted failure occurred.
+     */
+    private fun describeUnknownError(cause: Int, extraMsg: String): String {
+        val description = "getImageInfo, cause: $cause"
+        return if (extraMsg.isBlank()) {
+            description
+        } else {
+            "$description, $extraMsg"
+        }
+    }
+
 }
